The price lookup for a standard inventory item returns whichever price has the latest start date, even when that date is still in the future. As soon as someone enters next year's price, the lookup reports it as the current one, and the price in force today can only be found by going through the full list by hand. Callers need to ask for the price in force on a given date, and for the next price due to start after a given date, with no price reported when none applies. The existing lookup must keep its present results.

The rows here are dated: each price has a start date and no end date, so a price holds until the next one for the same item begins. The question a caller normally has is which price holds on a certain day. getActualPrice does not answer that. It sorts the item's prices by STARTDATE descending, reads the first row and stops, with no date in its where clause.

A concrete case shows the gap. Suppose item 7 has a price of 10.00 starting 2024-01-01 and a price of 12.00 starting 2025-01-01, and the day of interest is 2024-06-15. The present select puts the 2025 row first, so getActualPrice(7) returns 12.00, a price that has not begun. Nothing in the signature lets the caller say which day is meant.

With the new lookups, getPriceAt(7, 2024-06-15) keeps only rows with STARTDATE on or before that day, leaving the 2024 row, and returns 10.00. getNextPrice(7, 2024-06-15) keeps only rows starting strictly after the day and returns 12.00 with its start date. Between them the caller knows what holds now and when it changes.

The tempting shortcut is to add a filter on today's date to getActualPrice itself. I decide against it, because that silently changes what existing callers receive: an item whose only price starts next month would go from a price to null. Some callers probably rely on the latest entered price, for instance to prefill a form, though that still has to be checked. So getActualPrice keeps its ordering and its lack of a filter, and its documentation now says plainly that the price may lie in the future.

Another route is to call loadAll and pick the right price in Java. It works, but it builds an object for every price of the item only to keep one, and loadAll gives no set order, so each caller would have to repeat the comparison. The database can filter and sort by STARTDATE directly, as getActualPrice already lets it do, so the two new questions belong in SQL as well.

The boundary needs care. A price that starts on the requested day is in force on that day, so the first lookup uses STARTDATE <= ? and the second uses STARTDATE > ?. The two conditions are complements: a price with a start date is on exactly one side. For item 7 on 2025-01-01, getPriceAt gives 12.00 and getNextPrice gives null, so the same price is never reported both as current and as upcoming.

The other end matters too. For item 7 on 2023-12-31 no price has started yet, so getPriceAt returns null, while getNextPrice returns the 10.00 row. I keep null as the answer for no price because getActualPrice already uses it that way. As there, null can also mean that the exception handler returned after an error; the new methods share that ambiguity rather than invent a second convention.

Equal start dates are possible as far as these selects are concerned. The present lookup leaves such a tie to the database's row order, which I do not want in a method that promises the price for a date. Both new selects therefore add the ID in descending order, so the higher ID wins, probably the row entered later. Both use the same rule, so a pair of tied prices resolves to the same row whether it is still upcoming or already in force. I leave getActualPrice without that tie-break, since adding one could alter its result.

Adding two more queries would make the copied column handling worse. Today the column list is written out in the select for all prices, again in the single-record select, and a third time in getActualPrice, where CONTRACTSTDINVENTORY_ID is missing and the positions shift by one. The code that reads rows is likewise repeated in loadAll, load and getActualPrice. A column moved in one copy would be read into the wrong field in another.

So I put the columns and table in getSQLSelectPrices and let every select build on it. The resulting text for the two existing selects is character for character what it is now, which matters because the constructor also hands the single-record select to LOAD. Reading goes through readPriceColumns, which fills an object that already has its ID, as load requires, and readPrice, which creates the object from column one first.

For getActualPrice this means the select now returns the item ID as well, and the item reference is built from the row rather than from the argument. The where clause demands that the two be equal, so the returned object carries the same values as before. Its ordering is still STARTDATE descending alone.

The three single-price lookups differ only in their SQL and in whether a date is bound, so they share loadFirstPrice. It binds the item ID first and then any dates in order; getActualPrice passes none. It keeps the existing handling: the connection is fetched inside the try block, exceptions go to ExceptionHandlerServer, and the result set and statement are closed in the finally block. A null date is bound as SQL NULL, matches no row, and so yields null.

The date parameter is java.sql.Date, the type that rs.getDate already supplies for the start date, so a caller can pass one price's start date straight back in. One thing is worth checking against the table: if STARTDATE ever holds a time of day, a price stamped at noon could compare as later than the same calendar day. Rows written with plain dates do not have that problem.

A test should use one item with two or three prices and pin down the day before the first start, a start day itself, a day between two starts and a day after the last. It should include two prices sharing a start date and expect the higher ID from both new lookups. It should also check that getActualPrice still returns the future price, that another item's prices never leak in, and that loadAll and load still fill every field, since their row reading moves into the shared methods.

@@ -2,9 +2,10 @@
  * Reads and writes CONTRACTDEFWEARINVPRICE rows: dated prices that belong to a contract standard
  * inventory item, which serves as the parent. The constructor gives the base class insert, update
  * and delete SQL. create and store bind those statements through one helper, which also draws a
- * new ID on insert. loadAll, load and getActualPrice run their own selects on the Transaction
- * connection and close the result set and statement afterwards, and getActualPrice returns only
- * the price with the latest start date.
+ * new ID on insert. loadAll, load and the single-price lookups run their own selects on the
+ * Transaction connection and close the result set and statement afterwards. getActualPrice returns
+ * only the price with the latest start date, even a future one; getPriceAt returns the price in
+ * force on a given date and getNextPrice the first one that starts after it.
  */
 package obvatia.dal.contract;
 
@@ -19,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,20 +39,26 @@
   }
 
   /**
-   * Selects every price of one inventory item, with the columns in the same order as the
-   * single-record select; loadAll and load both rely on that order when reading by position.
-   */
-  private static String getSQLSelectAll() {
+   * The columns and table shared by every select of this class; readPrice and readPriceColumns
+   * rely on this column order when reading by position.
+   */
+  private static String getSQLSelectPrices() {
     return " select CONTRACTDEFWEARINVPRICE_ID, CONTRACTSTDINVENTORY_ID, STARTDATE, PRICE, "
             + "SYSTEMUSER_ID, TIMESTAMP "
-            + " from CONTRACTDEFWEARINVPRICE "
+            + " from CONTRACTDEFWEARINVPRICE ";
+  }
+
+  /**
+   * Selects every price of one inventory item, in no set order. The lookups of a single price
+   * append their own date filter and ordering.
+   */
+  private static String getSQLSelectAll() {
+    return getSQLSelectPrices()
             + " where CONTRACTSTDINVENTORY_ID = ? ";
   }
 
   private static String getSQLSelectOneRecord() {
-    return " select CONTRACTDEFWEARINVPRICE_ID, CONTRACTSTDINVENTORY_ID, STARTDATE, PRICE, "
-            + "SYSTEMUSER_ID, TIMESTAMP "
-            + " from CONTRACTDEFWEARINVPRICE "
+    return getSQLSelectPrices()
             + " where CONTRACTDEFWEARINVPRICE_ID = ? ";
   }
 
@@ -66,6 +74,26 @@
             + " set  CONTRACTSTDINVENTORY_ID = ?, STARTDATE = ?, PRICE = ?, "
             + "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
             + " where CONTRACTDEFWEARINVPRICE_ID = ? ";
+  }
+
+  /**
+   * Selects the prices of one item that start on or before a date, the latest start first. Of
+   * prices with the same start date, the one with the highest ID comes first.
+   */
+  private static String getSQLSelectStartedBy() {
+    return getSQLSelectAll()
+            + " and STARTDATE <= ? "
+            + " order by STARTDATE desc, CONTRACTDEFWEARINVPRICE_ID desc ";
+  }
+
+  /**
+   * Selects the prices of one item that start after a date, the earliest start first. Equal start
+   * dates are ordered as in getSQLSelectStartedBy, so both selects prefer the same price.
+   */
+  private static String getSQLSelectStartingAfter() {
+    return getSQLSelectAll()
+            + " and STARTDATE > ? "
+            + " order by STARTDATE, CONTRACTDEFWEARINVPRICE_ID desc ";
   }
 
   private static String getSQLDelete() {
@@ -90,15 +118,7 @@
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<>();
       while (rs.next()) {
-        int index = 1;
-        ContractDefWearInvPrice contractDefWearInvPrice =
-                new ContractDefWearInvPrice(rs.getLong(index++));
-        contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
-        contractDefWearInvPrice.setStartDate(rs.getDate(index++));
-        contractDefWearInvPrice.setPrice(rs.getDouble(index++));
-        contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
-        contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
-        al.add(contractDefWearInvPrice);
+        al.add(readPrice(rs));
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
@@ -123,19 +143,36 @@
       if (!rs.next()) {
         throw new SQLException("", "", 1403);
       }
-      // index starts at 2 to skip the ID column, which the object already holds and which was the
-      // query parameter.
-      index = 2;
-      contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
-      contractDefWearInvPrice.setStartDate(rs.getDate(index++));
-      contractDefWearInvPrice.setPrice(rs.getDouble(index++));
-      contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
-      contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
+      readPriceColumns(rs, contractDefWearInvPrice);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(rs, stmt);
     }
+  }
+
+  /**
+   * Builds a new object from the current row of a select based on getSQLSelectPrices; the item
+   * reference is a new ContractStdInventory carrying only its ID.
+   */
+  private ContractDefWearInvPrice readPrice(ResultSet rs) throws SQLException {
+    ContractDefWearInvPrice contractDefWearInvPrice = new ContractDefWearInvPrice(rs.getLong(1));
+    readPriceColumns(rs, contractDefWearInvPrice);
+    return contractDefWearInvPrice;
+  }
+
+  /**
+   * Fills an object that already holds its ID from the current row of such a select.
+   */
+  private void readPriceColumns(ResultSet rs, ContractDefWearInvPrice contractDefWearInvPrice)
+          throws SQLException {
+    // index starts at 2 to skip the ID column, which the object already holds.
+    int index = 2;
+    contractDefWearInvPrice.setContractStdInventory(new ContractStdInventory(rs.getLong(index++)));
+    contractDefWearInvPrice.setStartDate(rs.getDate(index++));
+    contractDefWearInvPrice.setPrice(rs.getDouble(index++));
+    contractDefWearInvPrice.setSystemUserID(rs.getLong(index++));
+    contractDefWearInvPrice.setTimestamp(rs.getTimestamp(index++));
   }
 
   /**
@@ -201,44 +238,68 @@
 
   /**
    * Return le prix courants pour l'article standard en parametre.
+   * Ce prix peut commencer dans le futur; voir getPriceAt pour le prix en vigueur a une date.
    * @param contractStdInventoryID
    * @return le prix le plus recent, ou null si aucun
    * @throws obvatia.exceptions.ServerArchipelException
    */
   public IPOPrice getActualPrice(long contractStdInventoryID)
+          throws ServerArchipelException {
+    // Sorting by STARTDATE descending and reading only the first row yields the latest start
+    // date, even one still in the future, since no date filter applies; ties on equal start
+    // dates fall to the database's row order.
+    return loadFirstPrice(getSQLSelectAll() + " order by STARTDATE desc ", contractStdInventoryID);
+  }
+
+  /**
+   * Returns the price in force on the given date: the one with the latest start date on or before
+   * it, and the highest ID if several start on that same day.
+   * @param contractStdInventoryID
+   * @param date
+   * @return the price in force, or null if none has started by that date
+   * @throws obvatia.exceptions.ServerArchipelException
+   */
+  public IPOPrice getPriceAt(long contractStdInventoryID, Date date)
+          throws ServerArchipelException {
+    return loadFirstPrice(getSQLSelectStartedBy(), contractStdInventoryID, date);
+  }
+
+  /**
+   * Returns the price that will replace the one in force on the given date: the one with the
+   * earliest start date strictly after it, and the highest ID if several start on that same day.
+   * @param contractStdInventoryID
+   * @param date
+   * @return the next price, or null if none starts after that date
+   * @throws obvatia.exceptions.ServerArchipelException
+   */
+  public IPOPrice getNextPrice(long contractStdInventoryID, Date date)
+          throws ServerArchipelException {
+    return loadFirstPrice(getSQLSelectStartingAfter(), contractStdInventoryID, date);
+  }
+
+  /**
+   * Runs a select based on getSQLSelectAll and returns its first row, or null if it has none. The
+   * item ID is bound first, then the dates in the order given.
+   */
+  private IPOPrice loadFirstPrice(String sqlStatement, long contractStdInventoryID, Date... dates)
           throws ServerArchipelException {
     Connection con = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       con = Transaction.getConnection();
-      // Sorting by STARTDATE descending and reading only the first row yields the latest start
-      // date, even one still in the future, since no date filter applies; ties on equal start
-      // dates fall to the database's row order.
-      String sqlStatement = "SELECT CONTRACTDEFWEARINVPRICE_ID,\n"
-              + "       STARTDATE,\n"
-              + "       PRICE,\n"
-              + "       SYSTEMUSER_ID,\n"
-              + "       TIMESTAMP\n"
-              + "  FROM CONTRACTDEFWEARINVPRICE C\n"
-              + " where C.CONTRACTSTDINVENTORY_ID = ? ORDER BY STARTDATE DESC ";
       stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, contractStdInventoryID);
+      int index = 1;
+      stmt.setLong(index++, contractStdInventoryID);
+      for (Date date : dates) {
+        stmt.setDate(index++, date);
+      }
       rs = stmt.executeQuery();
 
       if (!rs.next()) {
         return null;
       }
-      final long id = rs.getLong(1);
-      ContractDefWearInvPrice contractDefaultWearerInvPrice = new ContractDefWearInvPrice(id);
-      // The item comes from the argument because this select does not return
-      // CONTRACTSTDINVENTORY_ID.
-      contractDefaultWearerInvPrice.setContractStdInventory(new ContractStdInventory(contractStdInventoryID));
-      contractDefaultWearerInvPrice.setStartDate(rs.getDate(2));
-      contractDefaultWearerInvPrice.setPrice(rs.getDouble(3));
-      contractDefaultWearerInvPrice.setSystemUserID(rs.getLong(4));
-      contractDefaultWearerInvPrice.setTimestamp(rs.getTimestamp(5));
-      return contractDefaultWearerInvPrice;
+      return readPrice(rs);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
